The analog clock face only looks right when the widget bitmap is square. Some parts are sized from the bitmap width and others from its height. The circle, the ring and the center dot use the width, the hand lengths use the height, and the hand widths use the width. In a wide, short widget the face is clipped at the top and bottom. In a tall, narrow widget the minute hand reaches past the ring. The face should stay whole and in proportion for any widget shape, and a square widget should look exactly as it does today.

The view paints into a bitmap created as `Bitmap.createBitmap(size, secondLength, ...)`, so `size` is the width and `secondLength` is the height. Both are ints, because that call takes ints. The layout does not use one measure. In the constructor the hand widths come from `size / 24f` and `size / 32f`, and the hand lengths from `secondLength * 0.24f` and `secondLength * 0.35f`. In `draw` the inner circle radius is `size * 0.395f`, the ring radius is `size * 0.435f` with a stroke of `size / 12f`, and the center dot radius is `size * 0.04f`. The constructor comment admits this with "Hands are sized from both sides", and the worked figures in that comment assume a 240 px square.

On a square bitmap the two measures are equal and nothing goes wrong. Once the widget stops being square, the face and the hands scale independently. The face follows the width even when the width is the longer side, so it can overflow the height.

Take a wide widget of 240 by 120. The circle radius is 94.8. The ring is centered at 104.4 with a 20 px stroke, so its outer edge is at 114.4. The center is probably at half the height, 60 px from the top and bottom edges, so most of the ring and a large part of the circle fall outside the bitmap. Meanwhile the hands follow the height: the hour hand is 28.8 long and the minute hand 42, which is small against a face of that radius. The result is a cropped face with short hands.

Now take a tall widget of 240 by 400. The face uses the width, so the ring's inner edge sits at about 94.4 from the center and its outer edge at 114.4. The hands use the height: the hour hand is 96 long and the minute hand 140. The minute hand therefore reaches past the outer edge of the ring and sticks out of the face. The hour hand, at 96, already lies across the ring.

The cause is that there is no single diameter for the face. A round dial in a rectangle should be sized by the side it has to fit into, which is the shorter one. I will compute `Math.min(size, secondLength)` once and store it in a final int field, `faceSize`. Every radius, stroke and hand dimension then comes from that field. The existing fractions stay as they are, because they already describe a good layout on a square. Only their base changes.

One alternative would be to size everything from the width, since most of the drawing already does that. That would fix the tall case but not the wide one, where the face itself overflows the height. Sizing everything from the height fails the same way in the opposite direction. Two separate scale factors would stretch the face into an ellipse, and a canvas draw call with a single radius cannot draw one anyway. The minimum of the two sides is the only base that keeps the dial round and inside the bitmap in both orientations.

I want `faceSize` to be a field rather than a local. The constructor needs it for the hand rectangles and `draw` needs it for the circles. Computing it in one place keeps those two from drifting apart again. Making it final works because it is assigned exactly once in the constructor, after `super(ctx, width, height)` has filled in `size` and `secondLength`. It is an int because both inputs are ints. The expressions that use it divide by float literals or multiply by float constants, so the arithmetic stays in float as it does now.

The center is not part of this change. `centerX` and `centerY` come from the base class and are probably half the width and half the height, which is the right anchor for a centered dial in any shape. Keeping them means the face sits in the middle of the longer side with equal empty margins. `cornerRadius` also comes from the base class and stays as it is: it still rounds the hand ends and sets how far each hand reaches below the center. Only the widths and lengths of the hand rectangles change.

Applying the new lines to the 240 by 120 case gives `faceSize` of 120. The circle radius becomes 47.4. The ring is centered at 52.2 with a 10 px stroke, so its outer edge is at 57.2, just inside the 60 px from the probable center to the edge. The hour hand becomes 5 wide and 28.8 long, the minute hand 3.75 wide and 42 long, and the dot radius 4.8 instead of 9.6. The whole dial now fits, and the hands keep the same proportion to the ring as on a square.

For the 240 by 400 case `faceSize` is 240. Everything matches the square figures in the comment: hour hand 10 by 57.6, minute hand 7.5 by 84, ring outer edge 114.4. The minute hand now ends well inside the ring's inner edge at about 94.4, instead of reaching 140. For any square bitmap `faceSize` equals both `size` and `secondLength`, so every number is unchanged and a square widget renders exactly as before. This matters because square widgets are probably the common case and should not shift by a pixel.

Several comments have to follow the code. The constructor comment that says the hands are sized from both sides becomes false and must say they are sized from the shorter side. I will keep its 240 px square example, which still holds. The comment above the circle in `draw` describes the radii as fractions of `size`. It has to speak of `faceSize` and can state that the ring's outer edge, at about 0.477 of the diameter, stays within half of the shorter side. The class header describes how the face is drawn and should say that every part is sized from the shorter side. The rotation comment and the angle comment in `updateAngles` do not mention sizes and stay true.

No caller-visible name changes. The class name stays the same, which matters because the style enum refers to it by its fully qualified name as a string and a test checks the view's type. The public setters and `setupConfiguration` are untouched. The paints, the `ringAlpha` handling, and the reuse of `ringPaint` for the dot with a fill style and full opacity all stay as they are. The preview time of 8:58 and the current-time path in `setPreviewMode` are also unaffected.

A test should pin down three things. First, for a square size such as 240 by 240, the hand rectangles keep their current extents: the hour hand spans 10 px across and 57.6 px above the center, and the minute hand 7.5 px across and 84 px above it. Second, for 240 by 400, the minute hand's top edge should be 84 px above the center rather than 140. Third, for 240 by 120, the ring's radius plus half its stroke should not exceed 60 px. Since the rects and paints are private, such a test would probably have to inspect the painted bitmap. For example, it could check that the bitmap edges at the middle column in the wide case are left unpainted when the background is disabled.

@@ -2,9 +2,11 @@
  * Draws an analog clock face: a filled circle, a stroked ring around it, hour and minute hands as
  * rounded rectangles rotated about the center, and a small center dot. setPreviewMode sets the
  * 12-hour time to show, either a fixed 8:58 or the current time, and draw turns it into angles and
- * paints a fresh bitmap. The hand rectangles are built once in the constructor and turned by
- * rotating the canvas. ringPaint is shared by the ring and the center dot, so draw switches its
- * style and alpha and takes the ring alpha from ringAlpha.
+ * paints a fresh bitmap. Every part is sized from the shorter side of the bitmap, so the face
+ * stays whole and round when the widget is wider than tall or taller than wide. The hand
+ * rectangles are built once in the constructor and turned by rotating the canvas. ringPaint is
+ * shared by the ring and the center dot, so draw switches its style and alpha and takes the ring
+ * alpha from ringAlpha.
  */
 package ClockView;
 
@@ -43,6 +45,13 @@
      */
     private int ringAlpha = 255;
 
+    /**
+     * The diameter the face is laid out in: the shorter of the bitmap's width and height. Sizing
+     * every part from it keeps the ring, the circle and the hands inside the bitmap and in
+     * proportion to one another whatever the widget's shape.
+     */
+    private final int faceSize;
+
     public ClockWithArrowView(Context ctx, int width, int height) {
         super(ctx, width, height);
 
@@ -50,17 +59,20 @@
         secondaryColor = 0xFF16A085;
         textColor = 0xFFFFFFFF;
 
-        // Hands are sized from both sides. With a 240 px square, the hour hand is 10 px wide and
-        // 57.6 px long, and the minute hand 7.5 px wide and 84 px long.
-        float hourHandWidth = size / 24f;
-        float hourHandHeight = secondLength * 0.24f;
+        // Hands are sized from faceSize, the shorter side, like the rest of the face, so they keep
+        // their proportion to the ring in any shape. With a 240 px square, the hour hand is 10 px
+        // wide and 57.6 px long, and the minute hand 7.5 px wide and 84 px long.
+        faceSize = Math.min(size, secondLength);
+
+        float hourHandWidth = faceSize / 24f;
+        float hourHandHeight = faceSize * 0.24f;
 
         // Each hand points straight up from the center and extends cornerRadius below it; the
         // rotation in draw turns it to the time.
         hourHandRect.set(centerX - (hourHandWidth / 2), centerY - hourHandHeight, centerX + (hourHandWidth / 2), centerY + cornerRadius);
 
-        float minuteHandWidth = size / 32f;
-        float minuteHandHeight = secondLength * 0.35f;
+        float minuteHandWidth = faceSize / 32f;
+        float minuteHandHeight = faceSize * 0.35f;
 
         minuteHandRect.set(centerX - (minuteHandWidth / 2), centerY - minuteHandHeight, centerX + (minuteHandWidth / 2), centerY + cornerRadius);
 
@@ -126,14 +138,15 @@
             canvas.drawPaint(backgroundPaint);
         }
 
-        // The circle's radius of 0.395 of size sits just inside the ring, whose size/12 stroke
-        // centered on 0.435 spans about 0.393 to 0.477 of size.
-        canvas.drawCircle(centerX, centerY, size * 0.395f, circlePaint);
+        // The circle's radius of 0.395 of faceSize sits just inside the ring, whose faceSize/12
+        // stroke centered on 0.435 spans about 0.393 to 0.477 of faceSize, so the ring's outer
+        // edge stays within half of the shorter side.
+        canvas.drawCircle(centerX, centerY, faceSize * 0.395f, circlePaint);
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAlpha(ringAlpha);
-        ringPaint.setStrokeWidth(size / 12f);
-        canvas.drawCircle(centerX, centerY, size * 0.435f, ringPaint);
+        ringPaint.setStrokeWidth(faceSize / 12f);
+        canvas.drawCircle(centerX, centerY, faceSize * 0.435f, ringPaint);
 
         // Rotations accumulate, so the second turn is the difference. At 8:58 the canvas turns 269
         // degrees for the hour hand, then 79 more for the minute hand at 348.
@@ -147,7 +160,7 @@
         // over the hands.
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setAlpha(255);
-        canvas.drawCircle(centerX, centerY, size * 0.04f, ringPaint);
+        canvas.drawCircle(centerX, centerY, faceSize * 0.04f, ringPaint);
     }
 
     @Override
